When a user taps an answer on a truth question message and the server accepts it, nothing in the message shows which answer was chosen. At most the coin balance changes, so the user cannot tell whether the tap counted or which row it hit. Once an answer is accepted, the message should make the chosen answer stand out from the others. This should survive scrolling the message away and back while the conversation stays loaded. Answers that were not accepted must not be marked, and every answer should stay tappable as it is today.

A tap on an answer row calls submitAnswer, which puts question_id and answer_id into the request map. When the reply has result 1, the only thing that happens is that the coin balance is passed on, and only if data is present and _mycoin is above -1. If data is null, a successful answer produces no reaction from this holder at all. The other outcomes are more visible, since -5 opens the pay dialog and other results show a toast.

The missing piece is a record of the accepted answer that the rows can be drawn from. The anonymous response handler knows answer_id, but it does nothing with it. So I need two things: somewhere to keep the accepted answer, and a step that applies it to the rows, both when the reply arrives and when the message is bound again.

Take a question whose answers have the ids 11, 12 and 13, where the user taps 12 and the reply has result 1 and _mycoin 80. Today onCoinChanged receives 80 and this code leaves the three rows untouched. With the new behaviour, onCoinChanged still receives 80, but rows 11 and 13 drop to an alpha of 0.4 while row 12 stays at 1. If the same tap gets result -5 instead, the pay dialog opens as before, nothing is recorded, and all three rows keep full opacity.

A field on the holder would be the simplest store, but it is the wrong place. Holders in a recycled list get bound to other messages, so the field would either mark the wrong message or lose the choice after scrolling. I keep the accepted ids in a map in the companion object, shared by all holders and keyed by the TruthQuestionAttachment. The keys are weak, so an entry can go once nothing else holds its attachment. Keying by question_id would be worse, because the same question can probably be sent in more than one message.

This rests on message.attachment returning the same object each time the message is bound, which is probably so but still has to be checked. It also relies on TruthQuestionAttachment not overriding equals by content, since WeakHashMap compares keys with equals. The choice lives in memory only. If the conversation is loaded afresh with new attachment objects, all rows are back at full opacity. Keeping it longer would mean storing it with the message, which is a larger step than this need justifies.

The reply is asynchronous, so the holder may be showing another message when it arrives. Reading the attachment field inside onSuccess could then file answer 12 under the wrong question. I therefore capture the attachment in submitAnswer, use that same object for question_id, and record the answer against it. The redraw after a successful reply looks at whatever attachment is bound at that moment, so a holder that has moved on just shows the state of its current message again. If the answered message has meanwhile moved to a different holder, that holder shows the choice at its next bind.

To find the right row, I give each row its answer_id as tag. Matching by child index against the answer list would be fragile, because answers with empty content get no row and the two indexes can then differ. When no accepted id exists for the bound attachment, every row is set to an alpha of 1. The same function therefore covers fresh messages as well as answered ones, and updateContent can call it straight after the question and answers are bound.

I dim the other rows instead of restyling the chosen one. Alpha is a plain View property, it needs no new drawable or layout, and it does not change the row size, so the message does not jump when the reply arrives. The one weak spot is a question with a single answer row, where there is nothing to dim and the message looks the same after acceptance. I accept that, since with one row there is no doubt about which answer was chosen.

The rows stay tappable after acceptance. Whether a second answer is allowed is for the server to decide, and blocking taps here would change behaviour that nobody asked to change. If a later answer to the same message is also accepted, its id replaces the earlier one and the emphasis moves to that row. The holder is still constructed from a single View, so the code in MsgItemType that creates it is unaffected.

A test should bind a message with several answers and check that all rows start at full opacity, then deliver result 1 and check that only the chosen row keeps it. It should repeat this with -5 and expect no dimming. The case most worth pinning down is a reply that arrives after the holder is bound to another message: the second message must stay unmarked, and the first must show its choice when it is bound again.

@@ -4,7 +4,8 @@
  * and updateContent likewise aligns the views by direction before filling them. Unlike that
  * holder, it has no tips line, its rows are tappable on sent messages too, and a tap sends
  * question_id and answer_id to TRUTH_QUESTION_ANSWER. The coin balance is reported only when the
- * server returns result 1.
+ * server returns result 1. From then on the rows that were not chosen are dimmed, so that the
+ * accepted answer stands out; the rows stay tappable.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
@@ -32,8 +33,23 @@
 import yx.glo.pala.component.msg.session.bean.TruthAnswer
 import yx.glo.pala.component.msg.session.extension.TruthQuestionAttachment
 import yx.glo.pala.data.bean.http.TruthApplyResponse
+import java.util.WeakHashMap
 
 class MsgViewHolderTruthQuestionNew(view: View) : MsgViewHolderBaseNew(view) {
+    companion object {
+        /**
+         * Opacity of the rows that were not chosen, once an answer has been accepted.
+         */
+        private const val UNCHOSEN_ROW_ALPHA = 0.4f
+
+        /**
+         * The accepted answer_id per attachment. It is shared by all holders because a message can
+         * be bound to a different holder after scrolling; the weak keys let an entry go together
+         * with its message.
+         */
+        private val acceptedAnswers = WeakHashMap<TruthQuestionAttachment, Int>()
+    }
+
     /**
      * Null after a failed bind, in which case updateContent hides the item.
      */
@@ -118,6 +134,8 @@
                             // unset.
                             this.addView(tv)
                             tv.setText(answerEntry.content)
+                            // showAcceptedAnswer finds the chosen row by this tag.
+                            tv.tag = answerEntry.answer_id
                             if (i == 0) {
                                 // Every row is tappable whatever the message direction.
                                 tv.setOnClickListener { submitAnswer(answerEntry.answer_id) }
@@ -165,12 +183,33 @@
 
 
     /**
+     * Dims every row except the accepted one. All rows get full opacity when no answer has been
+     * accepted for the bound attachment.
+     */
+    private fun showAcceptedAnswer() {
+        val bound = attachment ?: return
+        val rows = contentBinding?.answerLayout ?: return
+        val acceptedId = acceptedAnswers[bound]
+
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // Compared by tag, not by index: answers with empty content have no row, so the child
+            // index can differ from the position in the answer list.
+            val dimmed = acceptedId != null && row.tag != acceptedId
+            row.alpha = if (dimmed) UNCHOSEN_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * Adds question_id and answer_id to the common parameters as strings; attachment is set by the
      * bind that attached this row's listener.
      */
     private fun submitAnswer(answer_id: Int) {
         val map = AppUtils.getCommonParams()!!
-        map["question_id"] = "" + attachment!!.question_id
+        // Captured here because the holder may be bound to another message before the reply
+        // arrives.
+        val submitted = attachment!!
+        map["question_id"] = "" + submitted.question_id
         map["answer_id"] = "" + answer_id
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.TRUTH_QUESTION_ANSWER), RequestParams(map), object : JSONHttpResponseHandler<TruthApplyResponse>(
             TruthApplyResponse::class.java
@@ -180,6 +219,10 @@
                 // The coin balance is updated only on result 1 with data present and _mycoin of 0
                 // or more; -5 opens the pay dialog, and any other result shows msg as a toast.
                 if (response.result == 1) {
+                    // Recorded for the message that was tapped; the redraw uses the message that
+                    // is bound now.
+                    acceptedAnswers[submitted] = answer_id
+                    showAcceptedAnswer()
                     response.data?.let {
                         if (it._mycoin > -1) {
                             msgAdapter?.listener?.onCoinChanged(it._mycoin)
@@ -234,6 +277,7 @@
         if (contentBinding != null) {
             applyContentGravity()
             bindQuestionAndAnswers()
+            showAcceptedAnswer()
         } else {
             Logger2.e(
                 "ViewBindingError",
